The clock probes (observeClock, checkSkew, scanClock, probeSkew, reviewClock) only print one of their three messages and return nothing. A caller or test that wants to know whether time appeared to go backwards, stand still or move forward has to capture standard output and match the text. Each probe should also report its outcome as a value with three fixed cases, each tied to the exact line it prints. The printed text and the timing behaviour must not change, so that anything reading the output sees the same lines as before.

Each of the five clock probes takes a reading `t` from `System.currentTimeMillis()`. It then compares `t` with a fresh reading in the `if` and, when that test fails, with yet another fresh reading in the `else if`. The branch it lands in prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are `void`, so the printed line is the only trace of which branch ran.

That is awkward for anyone building on these demonstrations. A test of the probe's logic has to redirect `System.out`, call the method, restore the stream and compare strings. Code that wants to react to a backwards clock has the same problem. The decision is already made inside the method, and it is simply discarded.

I want every probe to hand back its outcome as well as print it. The outcome has exactly three possible values, and each maps to one fixed message. That points to a small nested enum, `ClockOutcome`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text its branch prints today. A caller can then switch over the result or compare it with `==`, and the message text has one definition instead of five copies.

I considered returning the printed `String` instead. That would be fewer lines, but callers would still compare against literals copied from this class. A typo in such a literal would quietly never match. An enum gives the compiler a fixed set of cases, and a switch over it can be checked for completeness. The message still travels with the constant through a `message()` accessor, so nothing is lost.

I also considered collapsing the five identical probes into one shared helper that returns the outcome, with the others delegating to it. The class header says explicitly that no method depends on another and that each method stands alone as a demonstration. Having `checkSkew` call `observeClock` would break that promise. So each probe keeps its own full body. The enum is a type, not a method, so sharing it keeps the header's claim true.

Inside each probe the structure stays as it is: the same three readings in the same order, the same `<` and `==` tests. Only what the branches do changes. Each branch assigns the matching constant to a local `outcome`. After the `if` chain, the method prints `outcome.message()` once and returns `outcome`. The print must use `message()` and not the constant itself. Printing the constant would call `toString()` and emit "FORWARD" instead of "Ok, time still moving forward", which would change the output.

Moving the `println` out of the branches to just after them does not change what is printed or when, relative to the clock readings. In the present code the third reading happens inside the `else if` condition, before any branch body runs. Each branch body does nothing but print. So all readings are taken before the print either way, and the same single line appears.

For example, take the readings that the comment in `observeClock` already describes: `t` is 1000, the second reading is 1001 and the third is 1001. Today the `<` test (1001 < 1000) fails, the `==` test (1001 == 1000) fails, and "Ok, time still moving forward" is printed with nothing returned. With the new lines the same tests fail, `outcome` becomes `FORWARD`, the same line is printed, and `FORWARD` is returned. I extend that comment so that it names the returned constant too.

A second example: all three readings are 1000. Today the `<` test fails, the `==` test succeeds and "Time stood still!" is printed. Afterwards the same line is printed and `STILL` is returned. For a backwards step, with `t` at 1000 and the second reading at 999, the `<` test succeeds. The third reading is never taken, and `BACKWARD` comes back along with the same "Time travelling, woo hoo!" line.

One subtlety stays exactly as it was. Because the `==` test uses a third reading rather than the second, a second reading equal to `t` followed by a third reading one tick later falls through to `FORWARD`, not `STILL`. Fixing that would change which message prints for some timings, and the existing comment documents the separate readings on purpose. So it is not part of this change. The returned outcome always agrees with the printed line, which is the property that matters here.

Changing the return type from `void` to `ClockOutcome` is source-compatible for any caller that invokes a probe as a statement, since the value is simply ignored. The methods are package-private, so only code in this package can call them. Existing calls therefore keep compiling and keep printing the same text. I still have to check whether any code in the package refers to these probes through method references typed as `Runnable`. A `void`-compatible lambda target accepts a value-returning method reference, so such references would probably still work.

The enum is package-private and declared inside the class, next to the first probe, so it sits beside the code that uses it. Its constructor and field follow the class's plain style: a private final `message` set once and read through a package-private accessor. No new imports are needed. The only other text to mend, besides the `observeClock` comment, is the class header comment, which currently says the probes print one of three messages. It should also say that they return the matching outcome.

A test should pin down three things. First, for each constant the `message()` text is exactly one of the three existing strings. Second, for each of the five probes the line captured from `System.out` equals the returned outcome's `message()`. Third, on an ordinary clock the result is `STILL` or `FORWARD`. The backwards case cannot be forced through the real clock, so a test can only assert that when `BACKWARD` is returned the time-travelling line is the one that was printed.

@@ -2,8 +2,9 @@
  * Collects standalone demonstration methods. Static greeters print a fixed line, Date factories
  * return the current instant, empty counted loops do nothing, checked-exception wrappers always
  * end by throwing, and clock probes print one of three messages depending on successive
- * currentTimeMillis readings. No state is shared and no method depends on another, so the call
- * order does not matter.
+ * currentTimeMillis readings and return the matching ClockOutcome, so callers can tell which case
+ * occurred without reading standard output. No state is shared and no method depends on another,
+ * so the call order does not matter.
  */
 package com.evdatix.recipe2.recipes;
 
@@ -127,29 +128,55 @@
         }
     }
 
-    void observeClock() {
+    /**
+     * The three results a clock probe can report. Each constant carries the exact line the probe
+     * prints for it, so the printed text and the returned value always agree.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    ClockOutcome observeClock() {
         // The later tests each call currentTimeMillis again. If t is 1000 and the next reading is
         // 1001, the first test fails. A third reading of 1001 also fails the equality test, so the
-        // forward message prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // forward message prints and FORWARD is returned.
+        long t = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < t) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    ClockOutcome checkSkew() {
+        long t = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < t) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void wrapCause() {
@@ -160,37 +187,46 @@
         }
     }
 
-    void scanClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reviewClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome scanClock() {
+        long t = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < t) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    ClockOutcome probeSkew() {
+        long t = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < t) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    ClockOutcome reviewClock() {
+        long t = System.currentTimeMillis();
+        ClockOutcome outcome;
+        if (System.currentTimeMillis() < t) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     void crashChained() {
